This location bean is hard to keep correct when it changes. The Parcel constructor and writeToParcel must read and write the ten fields in the same order, yet they sit at opposite ends of the class, with all the accessors between them, so the order cannot be checked at a glance. The constructor that takes a reverse-geocoding result also fetches the same parts of the result again and again, and it writes the "has an address" rule inline. Tidy the class so that the parcel contract and the geocoding mapping are easy to read and review. Nothing callers, intents or the parcel layout see may change.

The class is a plain Parcelable holder for one location fix. It has ten fields, three ways to build an instance and one way to write it out. The way it is built and written is what makes it fragile. The Parcel constructor reads latitude, longitude, accuracy, coordinate type, time, the address flag as an int, the address, province, city and district, in that order. writeToParcel has to write exactly the same sequence. The comment above the Parcel constructor already says that a new field must go in at the same place in both, but the two methods are separated by the whole block of getters and setters and by describeContents.

The cost of that distance is easy to state. If someone adds a field, or swaps two strings, in one method but not the other, nothing fails at compile time. The receiving side then reads the wrong bytes for every field after the mismatch, as the header comment warns. Reviewing the contract today means scrolling between two places about a hundred lines apart and comparing them from memory. Placing writeToParcel directly under the Parcel constructor lets a reader match readDouble to writeDouble and readString to writeString line by line. I also want the comments on both methods to point at each other by position ("below" and "above"), so the pairing is stated where it matters.

Moving a method in Java changes nothing at runtime. writeToParcel keeps its signature, its @Override and its body exactly. describeContents moves below writeToParcel and still returns 0. The CREATOR field still calls new MyLocation(in). The bytes written and read are the same. The parcel layout is a wire format between the sender and receiver of an Intent, so I will not touch the order or the types. Storing the boolean as a byte, for instance, would be outside the scope of this task and could break a sender and receiver built from different versions.

I considered removing the duplicated field list altogether, for example by having both directions go through a shared description of the fields. Plain Parcel code in Java has no clean way to do that without reflection or a second abstraction, and either would be heavier and less obvious than the ten lines it replaces. Keeping two explicit, adjacent lists is the simplest form that a reviewer can check, and it matches how the rest of this code base writes Parcelables.

The second awkward spot is the constructor that takes a ReverseGeoCodeResult, which the map picking screen uses. It calls result.getLocation() three times: once in the null check and once each for latitude and longitude. It calls result.getAddressDetail() four times: once in the null check and once each for province, city and district. Each call is a round trip into the result object. More importantly, the code reads as if the value could differ between the check and the use. Taking each one into a local once, a LatLng for the location and a ReverseGeoCodeResult.AddressComponent for the detail, makes the null guard and the reads refer visibly to the same object. It also shortens each line.

LatLng is in the same map SDK package family the file already depends on. The constructor already reads .latitude and .longitude from what getLocation returns, so that return type is probably LatLng. I will add its import next to the existing ReverseGeoCodeResult import. AddressComponent is a nested type of ReverseGeoCodeResult itself, so it needs no import, only the qualified name. Both locals keep the existing comments about what stays at its default when the piece is missing.

The third point is the address flag. Today the rule "null or empty means no address" is written inline as mAddress != null && mAddress.length() > 0. I will give the rule a name in a small private static helper that returns exactly that expression, and assign mHasAddress from it. The behaviour is character for character the same. The comment above the assignment stays true as it is: the flag still depends only on mAddress, and setmAddress still does not update it. I deliberately leave setmAddress alone. One caller sets the flag to true and then calls setmAddress with a full address from an entity. If the setter started deriving the flag, an empty entity address would now turn the flag off, which is a visible change that nobody asked for.

Two examples show that nothing observable moves. Take a result whose location is at latitude 31.2 and longitude 121.5, whose address is "", and whose address detail is null. Under the present lines, mLatitude is 31.2, mLongitude is 121.5, province, city and district are null, mCoorType is "bd09ll", and mHasAddress is false, because "".length() is 0. Under the new lines the location local is non-null, so the same two values are copied. The detail local is null, so the three parts stay null. hasText("") returns false. The result is the same object state.

Now take a result with a null location and the address "Some Road 1". Today the location branch is skipped, latitude and longitude stay 0.0, and mHasAddress becomes true. With the locals the branch is skipped in the same way, and hasText returns true because the string is non-null with length greater than 0. mTime is still taken from System.currentTimeMillis() as the first statement, so its comment still holds.

For the parcel round trip, consider an instance with latitude 22.5, accuracy 0f, mHasAddress true and city "X". writeToParcel writes 22.5, the longitude, 0f, the coordinate type, the time, the int 1, then the four strings. The Parcel constructor reads them back in the same order, and 1 becomes true. Because both method bodies are unchanged and only their position in the class moves, the same values come out.

The other code that uses the class relies only on public names: the no-argument constructor, the result constructor, the m-prefixed getters and setters, ismHasAddress and CREATOR. None of these change. The time comparison in the location manager and the setters called from the Baidu location manager stub keep compiling and behave as before. hasText is private and static, so it adds nothing to the public surface and cannot clash with the bean-style accessor names.

There are a few edge cases to keep in mind. An address made only of spaces still counts as having an address, exactly as it does now. I am not switching the rule to a trim-based check, since that would change which locations report an address. A result whose detail is non-null but whose individual fields are null still copies those nulls through, as before. The locals are assigned once and never reassigned, so there is no new aliasing concern.

A test should pin down the parcel contract, since that is what this reshuffle is meant to protect. It should write a fully populated instance to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that all ten fields are equal. It should do this once with mHasAddress true and once with it false, and once with all four strings null, so that writeString and readString handle nulls symmetrically. A second test should build from a mocked reverse-geocoding result with a null location and a null detail, and check the 0.0 coordinates, the null parts and the flag for a null, an empty and a non-empty address.

Finally, I will reword the comment on the Parcel constructor so that it says the writer sits right below it and why. I will add a one-line comment on writeToParcel that points back to the reader above. Neither comment claims anything the code does not do, and the class-level header, which describes the ten fields and the order requirement, stays accurate without change.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
@@ -39,24 +40,34 @@
         mTime = System.currentTimeMillis();
         mCoorType = "bd09ll";
         // With no location in the result, latitude and longitude stay 0.0.
-        if (result.getLocation() != null) {
-            mLatitude = result.getLocation().latitude;
-            mLongitude = result.getLocation().longitude;
+        LatLng location = result.getLocation();
+        if (location != null) {
+            mLatitude = location.latitude;
+            mLongitude = location.longitude;
         }
         mAddress = result.getAddress();
         // With no address detail, province, city and district stay null.
-        if (result.getAddressDetail() != null) {
-            mProvince = result.getAddressDetail().province;
-            mCity = result.getAddressDetail().city;
-            mDistrict = result.getAddressDetail().district;
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            mProvince = detail.province;
+            mCity = detail.city;
+            mDistrict = detail.district;
         }
         // The flag depends only on mAddress: null or "" gives false. setmAddress does not update
         // it, so after that setter the flag must be set by hand.
-        mHasAddress = mAddress != null && mAddress.length() > 0;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
+        mHasAddress = hasText(mAddress);
+    }
+
+    /**
+     * 地址非空（null与""均视为无地址）
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel, right below, writes them. The two stand
+     * next to each other so the order can be compared line by line; a new field must be added at
      * the same place in both.
      */
     protected MyLocation(Parcel in) {
@@ -73,92 +84,9 @@
         mDistrict = in.readString();
     }
 
-    public double getmLatitude() {
-        return mLatitude;
-    }
-
-    public void setmLatitude(double mLatitude) {
-        this.mLatitude = mLatitude;
-    }
-
-    public double getmLongitude() {
-        return mLongitude;
-    }
-
-    public void setmLongitude(double mLongitude) {
-        this.mLongitude = mLongitude;
-    }
-
-    public float getmAccuracy() {
-        return mAccuracy;
-    }
-
-    public void setmAccuracy(float mAccuracy) {
-        this.mAccuracy = mAccuracy;
-    }
-
-    public String getmCoorType() {
-        return mCoorType;
-    }
-
-    public void setmCoorType(String mCoorType) {
-        this.mCoorType = mCoorType;
-    }
-
-    public long getmTime() {
-        return mTime;
-    }
-
-    public void setmTime(long mTime) {
-        this.mTime = mTime;
-    }
-
-    public boolean ismHasAddress() {
-        return mHasAddress;
-    }
-
-    public void setmHasAddress(boolean mHasAddress) {
-        this.mHasAddress = mHasAddress;
-    }
-
-    public String getmAddress() {
-        return mAddress;
-    }
-
-    public void setmAddress(String mAddress) {
-        this.mAddress = mAddress;
-    }
-
-    public String getmProvince() {
-        return mProvince;
-    }
-
-    public void setmProvince(String mProvince) {
-        this.mProvince = mProvince;
-    }
-
-    public String getmCity() {
-        return mCity;
-    }
-
-    public void setmCity(String mCity) {
-        this.mCity = mCity;
-    }
-
-    public String getmDistrict() {
-        return mDistrict;
-    }
-
-    public void setmDistrict(String mDistrict) {
-        this.mDistrict = mDistrict;
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so there are no special contents to report.
-        return 0;
-    }
-
+    /**
+     * Writes fields in exactly the order the Parcel constructor above reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(mLatitude);
@@ -173,6 +101,92 @@
         dest.writeString(mDistrict);
     }
 
+    public double getmLatitude() {
+        return mLatitude;
+    }
+
+    public void setmLatitude(double mLatitude) {
+        this.mLatitude = mLatitude;
+    }
+
+    public double getmLongitude() {
+        return mLongitude;
+    }
+
+    public void setmLongitude(double mLongitude) {
+        this.mLongitude = mLongitude;
+    }
+
+    public float getmAccuracy() {
+        return mAccuracy;
+    }
+
+    public void setmAccuracy(float mAccuracy) {
+        this.mAccuracy = mAccuracy;
+    }
+
+    public String getmCoorType() {
+        return mCoorType;
+    }
+
+    public void setmCoorType(String mCoorType) {
+        this.mCoorType = mCoorType;
+    }
+
+    public long getmTime() {
+        return mTime;
+    }
+
+    public void setmTime(long mTime) {
+        this.mTime = mTime;
+    }
+
+    public boolean ismHasAddress() {
+        return mHasAddress;
+    }
+
+    public void setmHasAddress(boolean mHasAddress) {
+        this.mHasAddress = mHasAddress;
+    }
+
+    public String getmAddress() {
+        return mAddress;
+    }
+
+    public void setmAddress(String mAddress) {
+        this.mAddress = mAddress;
+    }
+
+    public String getmProvince() {
+        return mProvince;
+    }
+
+    public void setmProvince(String mProvince) {
+        this.mProvince = mProvince;
+    }
+
+    public String getmCity() {
+        return mCity;
+    }
+
+    public void setmCity(String mCity) {
+        this.mCity = mCity;
+    }
+
+    public String getmDistrict() {
+        return mDistrict;
+    }
+
+    public void setmDistrict(String mDistrict) {
+        this.mDistrict = mDistrict;
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so there are no special contents to report.
+        return 0;
+    }
+
     /**
      * Parcelable needs this static field to rebuild objects on the receiving side.
      */
